The customer home's push handling is only tested for the two flags it is meant to act on: "deal" and "notification". Nothing checks what happens when an intent carries a flag the home has no screen for, or carries no push extras at all. An ordinary relaunch is exactly such an intent. In those cases the coupons list should stay in the container, no deal details or notifications should appear, and the home should stay open. The code that logs in and delivers push intents is also written out inline, so a further push test cannot reuse it.

The push test does everything inline today. It builds a LoginActivity, types the customer's credentials and taps the login button. It then builds CustomerPersonalInfoActivity from the intent the login started and keeps the ActivityController, because newIntent and recreate need it. Each push is sent with a chained `new Intent(app(), CustomerPersonalInfoActivity.class).putExtra("flag", ...).putExtra("id", ...)`. The test covers the happy paths. A "deal" flag with id "21" brings up the fragment tagged "businessBranchCouponsDetailsFragmentTag" showing "20% Off". After recreate the container holds a CustomerCouponsFragment. A "notification" flag brings up "customerNotificationFragmentTag" and leaves the home open.

The gap is the other side of that routing. The home probably reads the "flag" extra and picks a fragment from it. A routine like that tends to break on input it was not written for. An unknown flag might fall through to a branch that opens the details fragment anyway. A missing extra might lead to a null comparison, or to a finish call that closes the home. None of this is checked now. A home that opens details for any flag, or that finishes on a plain intent, would pass every existing assertion.

I want one new test for the negative cases. It should start from the same state as the existing push test, a logged-in customer home held in a controller. Copying the five lines of login and build code would leave two versions to keep in step. So I move them into a private helper, openCustomerHome, that returns the controller, and the existing test calls it. The comment explaining why the controller is kept rather than going through start(intent) moves with the code onto the helper, so it stays true. I make the helper an instance method and not static like logOut. It calls type, and only the test methods use type, so I cannot be sure it is static.

The second helper, push, builds the intent and hands it to newIntent. It takes the flag and id as strings. It only calls putExtra for a value that is not null, so an intent with no extras can be expressed as push(home, null, null). That detail matters. `putExtra("flag", (String) null)` still puts a "flag" key into the extras, and that differs from an intent that never had one. The "no extras" case is meant to look like a relaunch, so the key must be absent. The two existing calls become push(home, "deal", "21") and push(home, "notification", "1"). They build the same intents as before, so those assertions test exactly what they tested.

For the checks I write an assertion helper that states the settled state in one place. The container shown under R.id.customer_replce_fragment is a CustomerCouponsFragment. Neither the deal details tag nor the notifications tag is in the support fragment manager. The home is not finishing. The existing test already relies on coupons being the list the container falls back to after recreate, so the same expectation for a fresh home and after an ignored push follows from it. The new test first checks this state right after the home is built and the looper idles. That baseline proves the later checks are not passing for some unrelated reason.

Then it sends a flag that is not one the home knows, "promotion", with id "21". The id is the same one that opens "20% Off" under the "deal" flag, so only the flag differs. Today a "deal"/"21" intent leads to the details tag being present. With "promotion"/"21" the test expects that tag to stay absent. If the routing ignored the flag and keyed on the id alone, this case would catch it. After that the test sends an intent with neither extra and checks the same state again. A home that assumes the flag is always there would probably fail here, by crashing in newIntent or by finishing itself.

I use idle() after each push, not waitFor. The existing waits poll for something to appear after a server round trip. Here I am asserting that nothing appears, so there is no condition to poll for. Draining the main looper is the point at which any fragment transaction the intent triggers would have run. This is weaker than waiting for a server answer. But an ignored push should not cause a server request, and a request that did happen would most likely go through the detail fragment, which the tag check already catches.

I also considered adding the negative cases to the end of the existing push test instead of a new test. By then the home has been recreated and has had a notifications fragment added. The "customerNotificationFragmentTag" check would then depend on whether that fragment is still in the manager, and the test could not tell a leftover from a new one. A fresh home gives clean absence checks, and a failure report that names the broken case. I also left out a "deal" flag with no id. What the home should do there, open an empty details screen or ignore it, is not settled by anything in this test, and I do not want to pin a guess.

The logout test and logOut stay as they are. The file's opening comment and the class comment describe what the file tests. The opening comment says the push test checks which fragment each intent's extras bring up. It stays true, but it no longer covers the file, so I extend it to mention that flags the home has no screen for, and intents without push extras, must leave the coupons list in place. The class comment gets the same short addition.

No new imports are needed. Intent, ActivityController, Robolectric, CustomerCouponsFragment, assertNull, assertTrue and assertFalse are all imported already. Every call in the helpers already appears in the file in the same form: type, click, nextStarted, app(), shown, idle and getSupportFragmentManager().findFragmentByTag. The existing test's assertions stay unchanged. It only reaches the home and sends its intents through the helpers.

@@ -4,7 +4,8 @@
  * checks the two activities started, that the home is finishing, and that a fresh app start lands
  * on the login. The push test keeps an ActivityController for the customer home so it can deliver
  * new intents and recreate the activity. It checks which fragment each intent's "flag" and "id"
- * extras bring up.
+ * extras bring up, and that a flag the home has no screen for, or an intent with no push extras,
+ * leaves the coupons list in place with the home open.
  */
 package com.solvavia.teltatra;
 
@@ -30,7 +31,10 @@
 
 import teltatra.bonus.com.teltatra.R;
 
-/** Log out from both homes, and the push token and push intents on the customer home. */
+/**
+ * Log out from both homes, and the push token and push intents on the customer home, including
+ * intents whose flag the home does not act on.
+ */
 public class AccountTest extends AppTestSupport {
 
     /** Taps the logout button on the home's screen and checks that the session ends and the login opens. */
@@ -51,6 +55,39 @@
         assertEquals(LoginActivity.class.getName(), startApp(true).getComponent().getClassName());
     }
 
+    /**
+     * Logs the customer in through the login screen and builds the home from the intent the login
+     * started. The home is built here rather than through start(intent) so that the test keeps the
+     * ActivityController, which newIntent and recreate need.
+     */
+    private ActivityController<CustomerPersonalInfoActivity> openCustomerHome() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.loginEditText, CUSTOMER);
+        type(login, R.id.passwordEditText, "Customer@123");
+        click(login, R.id.loginBtn);
+        return Robolectric.buildActivity(CustomerPersonalInfoActivity.class, nextStarted(login)).setup();
+    }
+
+    /** Delivers to the home an intent carrying the push extras that are not null. */
+    private static void push(ActivityController<CustomerPersonalInfoActivity> home, String flag, String id) {
+        Intent intent = new Intent(app(), CustomerPersonalInfoActivity.class);
+        if (flag != null) {
+            intent.putExtra("flag", flag);
+        }
+        if (id != null) {
+            intent.putExtra("id", id);
+        }
+        home.newIntent(intent);
+    }
+
+    /** Checks that the home is open and shows the coupons list with no push screen on top. */
+    private void assertShowsTheCouponsList(ActivityController<CustomerPersonalInfoActivity> home) {
+        assertTrue(shown(home.get(), R.id.customer_replce_fragment) instanceof CustomerCouponsFragment);
+        assertNull(home.get().getSupportFragmentManager().findFragmentByTag("businessBranchCouponsDetailsFragmentTag"));
+        assertNull(home.get().getSupportFragmentManager().findFragmentByTag("customerNotificationFragmentTag"));
+        assertFalse(home.get().isFinishing());
+    }
+
     @Test
     public void bothSidesLogOutAndTheNextStartShowsTheLogin() {
         Activity customer = login(CUSTOMER, "Customer@123");
@@ -64,13 +101,7 @@
 
     @Test
     public void customerHomeSendsThePushTokenAndOpensWhatAPushNames() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.loginEditText, CUSTOMER);
-        type(login, R.id.passwordEditText, "Customer@123");
-        click(login, R.id.loginBtn);
-        // The home is built here rather than through start(intent) so that the test keeps the
-        // ActivityController, which newIntent and recreate need.
-        ActivityController<CustomerPersonalInfoActivity> home = Robolectric.buildActivity(CustomerPersonalInfoActivity.class, nextStarted(login)).setup();
+        ActivityController<CustomerPersonalInfoActivity> home = openCustomerHome();
         String token = FirebaseInstanceId.getInstance().getToken();
         // Polls until the stub server's users row 1 holds the same token the device reports, under
         // the server-state lock that waitFor takes.
@@ -78,7 +109,7 @@
 
         // A "deal" flag with id "21" should open the deal details fragment under its tag; "20%
         // Off" is what the stub server's data for that id shows.
-        home.newIntent(new Intent(app(), CustomerPersonalInfoActivity.class).putExtra("flag", "deal").putExtra("id", "21"));
+        push(home, "deal", "21");
         waitFor("the deal's details", () -> home.get().getSupportFragmentManager().findFragmentByTag("businessBranchCouponsDetailsFragmentTag") != null);
         assertEquals("20% Off", text(home.get(), R.id.branchDetails_typeOfCoupon));
         // After recreate, the container is expected to show the coupons list, not the deal details
@@ -87,10 +118,28 @@
         idle();
         assertTrue(shown(home.get(), R.id.customer_replce_fragment) instanceof CustomerCouponsFragment);
 
-        home.newIntent(new Intent(app(), CustomerPersonalInfoActivity.class).putExtra("flag", "notification").putExtra("id", "1"));
+        push(home, "notification", "1");
         waitFor("the notifications", () -> home.get().getSupportFragmentManager().findFragmentByTag("customerNotificationFragmentTag") != null);
         // A "notification" intent must open the notifications fragment while leaving the home
         // open.
         assertFalse(home.get().isFinishing());
     }
+
+    @Test
+    public void customerHomeKeepsTheCouponsListForAPushItDoesNotName() {
+        ActivityController<CustomerPersonalInfoActivity> home = openCustomerHome();
+        idle();
+        assertShowsTheCouponsList(home);
+
+        // The same id that opens "20% Off" under the "deal" flag, but under a flag the home has no
+        // screen for: no deal details should open.
+        push(home, "promotion", "21");
+        idle();
+        assertShowsTheCouponsList(home);
+
+        // An intent with neither push extra, as a plain relaunch sends, should leave the list too.
+        push(home, null, null);
+        idle();
+        assertShowsTheCouponsList(home);
+    }
 }
